The server's background threads misbehave under concurrency. The timeout sweep walks the shared connection list without holding the server lock. A client that leaves mid-sweep can make it throw, and then the sweep thread dies quietly and timed-out clients are never dropped again. Its own removals also skip the next client in the list.

Toggling acceptance off and back on can leave two listeners running. Enabling before start() or after disconnect() spins on a socket that is missing or closed. Every normal shutdown also logs a spurious "Error receiving connection." with a stack trace.

The sweep, the listener and the state flags should hold up under concurrent use.

The server runs two daemon threads next to the connection threads. The listener loops while `acceptingConnections` is true and blocks in `serverSocket.accept()`. The killer sweeps `connections` once a second and drops any client whose last heartbeat is at least `DISCONNECT_INTERVAL` old. Both threads read shared state that other threads change. Neither takes the server's monitor, which is the lock that `disconnectClient`, `addConnection` and `disconnect` all synchronize on.

The worst problem is in the killer's sweep. It reads `connections.size()` and then calls `connections.get(i)` with no lock held. Each connection's own thread can call `processData` and `disconnectClient` on the server and remove itself from that list at any moment. Say the list is [A, B, C] and the killer has read size 3 and reached i = 2. If B's thread disconnects in that window, the list becomes [A, C] and `get(2)` throws IndexOutOfBoundsException. That call sits outside the try, which only wraps the sleep, so the exception ends `run()`. The thread is a daemon and nothing restarts it. From then on no timed-out client is ever dropped, and nothing reports it.

The sweep has a second, smaller flaw even with a single thread. It walks forward while `disconnectClient` removes from the same list. Take [A, B, C] with A and B both stale. At i = 0 A is removed and the list becomes [B, C]. At i = 1 the sweep checks C, so B is skipped until the next pass a second later. `disconnect()` already handles the same situation by walking backwards, and its comment says why.

I'll run the whole sweep inside `synchronized (serverInstance)` and walk from the end. With the lock held, no connection can arrive or leave mid-sweep, and the backward walk makes self-removal safe. For [A, B, C] with A and B stale, the new sweep checks C, then removes B, then removes A, all in one pass. This adds no new blocking risk. `disconnectClient` is already synchronized, so the killer took the same lock for each drop before, and now it holds it for the whole pass. I'll read `now` before taking the lock, as it does today.

The listener has lifecycle problems. `setAcceptingConnections(true)` starts a new `ListenerThread` whenever the flag flips from false to true. Disabling does not stop the old thread until `accept()` returns, and that happens when a client connects or the socket is closed. If acceptance is turned off and back on in that window, the old thread sees the flag true again on wake-up and keeps looping, and a second thread is looping as well. Every later off/on cycle in such a window can add one more. The flag is also a plain field, so a listener on another core is not guaranteed to see a change made by the caller.

Enabling when no socket is open is also broken. Before `start()`, `serverSocket` is null, so the new thread's `accept()` throws NullPointerException. That is caught, logged as "Error receiving connection.", and the loop goes round again at full speed. When `start()` later runs, it sets the socket and starts a second listener. After `disconnect()` the socket is closed, so the same spin happens with SocketException. Even a plain shutdown is noisy: `disconnect()` closes the socket while the listener sits in `accept()`, which throws, and the thread prints the error message and a stack trace before it sees the flag is false.

I'll track the one running listener in a private `listenerThread` field. A small synchronized helper starts a listener only when none is recorded and the socket exists and is open. `start()` and `setAcceptingConnections` both go through it. `setAcceptingConnections` becomes synchronized and always writes the flag. If a listener is still parked in `accept()` when acceptance is turned back on, it simply keeps going, and no second one is started. Calling it before `start()` now only records the wish, and `start()` sets the flag and launches the single listener itself. Calling it after `disconnect()` does nothing, because the socket is closed. I'll make `start()` synchronized too, so its writes and the listener hand-off happen under the same lock.

The hard part is a listener that is just winding down. If it reads the flag as false and is about to return, a concurrent enable could see `listenerThread` still set and start nothing, and then there would be no listener at all. To close that gap, the listener makes its keep-going decision at the top of each pass under `synchronized (serverInstance)`. If it stops, it clears `listenerThread` in the same block, and only if the field still points at itself. The enable path runs under the same lock, so one of two things happens. Either the listener sees true and carries on, or it clears the field first and the enable starts a fresh thread. Both flags also become `volatile`, since the killer still reads `isActive` without the lock and subclasses may read them from their own threads.

Inside the loop I split the accept from the hand-off. A failure from `accept()` while the socket is closed is the normal shutdown path. The loop goes round, the top check sees the closed socket, and the thread exits quietly. Any other accept failure is still logged as "Error receiving connection." with its stack trace, as today.

For an accepted socket, I resolve the host name before taking the lock, because `getHostName()` may do a reverse lookup and should not hold up the server. Then, under the lock, I recheck the flag. If acceptance was turned off while the thread waited, the newcomer is closed as before. Instead of a `break`, the loop continues and the top check ends the thread, and that check also clears `listenerThread`. Otherwise it logs "Connection made from " plus the host and calls `addConnection`, exactly as now.

Doing the hand-off under the lock also fixes a smaller race. Today `disconnect()` could run between the flag check and `addConnection`, so a client could be added to a server that had just shut down. The existing comments stay accurate. I'll rewrite the comment in `setAcceptingConnections`, which describes only the old enable/disable split, to cover the parked-listener and no-socket cases.

Callers should see no difference. `GameConnection` still calls `processData`, `disconnectClient` and the logging and notification hooks unchanged. `Server` overrides `processData`, `notifyNewConnection` and `notifyDisconnected` and calls `sendData`, and none of those signatures change. Making `start` and `setAcceptingConnections` synchronized, and the two protected fields volatile, is source-compatible for subclasses. `notifyDisconnected` now runs from the killer while it holds the lock for a whole sweep rather than one drop. The `Server` override is probably fine with that, since it already runs under the same monitor on every other disconnect path.

Two things change that a caller might notice. Shutdown no longer prints an error and stack trace from the listener. Enabling acceptance before `start()` or after `disconnect()` no longer produces a stream of logged exceptions. Every other message text and every timing constant stays as it is.

A test should pin down five cases. First, three connected clients with two of them stale are all handled in a single sweep. Second, the killer survives a client that removes itself mid-sweep and still drops a stale client afterwards. Third, rapid off/on toggles leave exactly one live listener. Fourth, `setAcceptingConnections(true)` before `start()` followed by `start()` yields exactly one listener. Fifth, `disconnect()` ends the listener without logging "Error receiving connection.".

@@ -14,9 +14,10 @@
 
   private GameServer serverInstance = this;
   private ServerSocket serverSocket;
+  private ListenerThread listenerThread;
   protected ArrayList<GameConnection> connections;
-  protected boolean acceptingConnections;
-  protected boolean isActive;
+  protected volatile boolean acceptingConnections;
+  protected volatile boolean isActive;
   protected boolean serverHasStarted = false;
 
   public static final long HEARTBEAT_INTERVAL = 10000000000l;
@@ -31,14 +32,14 @@
    * 
    * Starts the server on the specified port.
    */
-  public void start(int port, int maxConnections) {
+  public synchronized void start(int port, int maxConnections) {
     if (serverHasStarted) return;
 
     try {
       logMessage("Creating server connection");
       serverSocket = new ServerSocket(port, maxConnections);
       acceptingConnections = true;
-      new ListenerThread().start();
+      startListener();
       isActive = true;
       new KillerThread().start();
       serverHasStarted = true;
@@ -84,16 +85,28 @@
    * 
    * Enables/disables the server from accepting any more connections.
    */
-  public void setAcceptingConnections(boolean accept) {
-    if (accept != acceptingConnections) {
-      acceptingConnections = accept;
-
-      /*
-       * Only start a new listener thread if we're enabling; the other thread stops looping
-       * if we are disabling.
-       */
-      if (acceptingConnections) new ListenerThread().start();
-    }
+  public synchronized void setAcceptingConnections(boolean accept) {
+    acceptingConnections = accept;
+
+    /*
+     * Only start a listener thread if we're enabling and none is running. A listener still waiting
+     * for a client picks the flag back up and keeps going; when disabling, the running listener
+     * stops looping on its own. Nothing is started before start() or after disconnect(), since
+     * there is no open socket to listen on.
+     */
+    if (accept) startListener();
+  }
+
+  /*
+   * State: N/A
+   * 
+   * Starts a listener thread, unless one is already running or the server socket isn't open.
+   */
+  private synchronized void startListener() {
+    if (listenerThread != null || serverSocket == null || serverSocket.isClosed()) return;
+
+    listenerThread = new ListenerThread();
+    listenerThread.start();
   }
 
   /*
@@ -266,16 +279,40 @@
 
     @Override
     public void run() {
-      while (acceptingConnections) {
+      while (true) {
+        /*
+         * Decide whether to keep listening under the server lock, so re-enabling can't race with
+         * this thread winding down and leave no listener at all.
+         */
+        synchronized (serverInstance) {
+          if (!acceptingConnections || serverSocket.isClosed()) {
+            if (listenerThread == this) listenerThread = null;
+            return;
+          }
+        }
+
+        Socket connection;
         try {
-          Socket connection = serverSocket.accept();
-          // Disabled while this thread waited: turn the newcomer away.
-          if (!acceptingConnections) {
-            connection.close();
-            break;
+          connection = serverSocket.accept();
+        } catch (Exception e) {
+          // Closing the socket in disconnect() wakes us up; that isn't an error.
+          if (serverSocket.isClosed()) continue;
+          logMessage("Error receiving connection.");
+          e.printStackTrace();
+          continue;
+        }
+
+        try {
+          String host = connection.getInetAddress().getHostName();
+          synchronized (serverInstance) {
+            // Disabled while this thread waited: turn the newcomer away.
+            if (!acceptingConnections) {
+              connection.close();
+              continue;
+            }
+            logMessage("Connection made from " + host);
+            addConnection(new GameConnection(serverInstance, connection));
           }
-          logMessage("Connection made from " + connection.getInetAddress().getHostName());
-          addConnection(new GameConnection(serverInstance, connection));
         } catch (Exception e) {
           logMessage("Error receiving connection.");
           e.printStackTrace();
@@ -300,11 +337,17 @@
       while (isActive) {
         long now = System.nanoTime();
 
-        for (int i = 0; i < connections.size(); i++) {
-          GameConnection gc = connections.get(i);
-
-          if (now - gc.getLastHeartbeat() >= DISCONNECT_INTERVAL) {
-            disconnectClient(gc, getTimeoutMessage());
+        /*
+         * Sweep under the server lock so connections can't come or go mid-sweep, and walk the list
+         * backwards since disconnectClient() removes from it.
+         */
+        synchronized (serverInstance) {
+          for (int i = connections.size() - 1; i >= 0; i--) {
+            GameConnection gc = connections.get(i);
+
+            if (now - gc.getLastHeartbeat() >= DISCONNECT_INTERVAL) {
+              disconnectClient(gc, getTimeoutMessage());
+            }
           }
         }
 
